Pausing and stopping the player each spell out for themselves how the rest of the app learns that playback has ended: listeners first, then the event bus. The two copies say the same thing and can drift apart when one is adjusted and the other forgotten. Keep that announcement in one place, with exactly the callbacks, events and order that a pause and a stop give today.

Pausing and stopping do different things to the MediaPlayer, but afterwards they make the same announcement. Both walk over copyListeners() calling onPlayerPause(), and both post a PlayerEvent with a false flag and getPlayMusic(). The only difference is that pausePlayer posts unconditionally, while stopPlayer posts only if wasPlaying is true. That one meaningful difference is easy to miss between two nearly identical blocks, and a change to how the end of playback is reported has to be made twice.

I want one private method, notifyPaused, that takes the wasPlaying flag and does both steps. pausePlayer passes true, which matches its unconditional post, and stopPlayer passes the flag it already has. I considered sharing only the listener loop, but then the event line would still be duplicated and the rule about when it goes out would stay buried in stopPlayer. I also considered having the method check isPlaying() itself instead of taking a parameter. That cannot work, because both callers have already set state to STATE_PAUSE or STATE_IDLE by then, so the check would always be false and no event would go out.

Folding the player calls in as well is tempting, since both methods also remove publishRunnable from the handler. I leave those alone: one path calls mediaPlayer.pause() and the other mediaPlayer.reset(), and they remove the runnable at different points relative to that call. A method covering all of it would need more parameters than it saves lines.

Order matters in the shared method. Listeners must hear first and the event must follow, and getPlayMusic() has to be evaluated after the loop, as it is now, in case a listener touches the queue during its callback. The loop keeps using the copy, so a listener may still remove itself. The remark about the missing stop callback belongs to stopPlayer only, so it stays there, while the explanation of when the event goes out moves to the shared method. pausePlayer and stopPlayer keep their signatures; QuitTimer and PublishLivingActivity call pausePlayer directly and need no change.

Take two registered listeners and a stop while a track plays: wasPlaying is true, so the present lines give two onPlayerPause() calls and then one PlayerEvent with false. The new lines give the same. If the track is paused when the stop comes, wasPlaying is false, and both versions give two onPlayerPause() calls and no event. A pause gives two calls and one event either way. A test should pin down these three cases, counting callbacks and events and checking that the listeners come before the event. The stop from a paused state is the most valuable of them, because passing the wrong flag there would send a second "not playing" event without anything else looking wrong.

@@ -208,10 +208,8 @@
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(publishRunnable);
-        for (OnPlayerEventListener listener : copyListeners()) {
-            listener.onPlayerPause();
-        }
-        EventBus.getDefault().post(new PlayerEvent(false, getPlayMusic()));
+        // A pause always ends playback, so the event goes out every time.
+        notifyPaused(true);
     }
 
     public void stopPlayer() {
@@ -223,13 +221,20 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        // The interface has no stop callback, so listeners are told of a stop through
+        // onPlayerPause.
+        notifyPaused(wasPlaying);
+    }
+
+    /**
+     * Reports the end of playback, for a pause and a stop alike: listeners first, then EventBus.
+     * The event goes out only when the track was playing until now, because a paused or preparing
+     * track has already been reported as not playing.
+     */
+    private void notifyPaused(boolean wasPlaying) {
         for (OnPlayerEventListener listener : copyListeners()) {
-            // The interface has no stop callback, so listeners are told of a stop through
-            // onPlayerPause.
             listener.onPlayerPause();
         }
-        // An event goes out only when the stop ends playback, because a paused or preparing track
-        // has already been reported as not playing.
         if (wasPlaying) {
             EventBus.getDefault().post(new PlayerEvent(false, getPlayMusic()));
         }
